The favorites screen always hands the bottom navigation host the full number of favorite offers. A user with a long favorites list therefore gets an ever-growing number on the navigation bar, and the code gives a screen no way to keep that number within a readable limit. Whoever builds this screen content should be able to give an optional upper limit, so the count shown never goes above it. Existing callers that give no limit must keep getting today's exact count. Building the screen with the current arguments must keep compiling unchanged.

Today the composition body works out `favoriteCount` as the size of `getFavoriteOffers()` on the current `FavoriteScreenState`. It passes that number straight to `BottomNavigationBarKt.NavigationBarHost` as the fourth argument. Nothing sits between the list size and the host. The bar's number is simply as large as the list, and the class has no field or argument that could bound it.

The need comes from the class's own job. It is the single place where the favorites list size is turned into the navigation count. Whoever constructs it supplies the offer list the host receives directly, and the view model from which the navigation manager and the back callback are taken. A limit belongs with those inputs. The host is called from elsewhere too, probably, so a limit applied inside it would affect other screens, while a limit held here only shapes what this screen reports.

I want to keep the existing 15-argument constructor so that current callers compile and behave exactly as before. I also want a second constructor that takes one more `int`, `maxFavoriteCount`, stored in a new public final field. The old constructor delegates to the new one with 0. A limit of zero or below means "no limit", so 0 reproduces today's behaviour without a magic `Integer.MAX_VALUE` in the call. A negative value passed by mistake also stays harmless, because it is treated as no limit and never as a count below zero.

I considered rebuilding the host's content or keeping the capped count in a composer slot. That is not needed. The count is a plain `int` derived each pass from `stateFlowHolder.getValue()`, just like today. Applying `Math.min` to it adds no `changed` calls and no remembered values, so the slot order the comments insist on stays exactly as it is. `Math` is in the standard library, so no import is needed.

Two comments become wrong. The header says that of the fields only `state` is read here, and the rest are handed on. That is no longer true once the body also reads `maxFavoriteCount`, so the header has to name it. The comment above the count computation says the count is the size of the favorite offers list. It has to say that the size is held at the limit when one is given.

Some examples. With 150 favorite offers and no limit (old constructor, so `maxFavoriteCount` is 0), the current lines give 150 and the new lines also give 150. With 150 offers and a limit of 99, the current lines would give 150, and the new lines give `Math.min(150, 99)`, which is 99. With 3 offers and a limit of 99, the result stays 3. With a limit of -5 and 150 offers, the condition `maxFavoriteCount > 0` fails and the count is 150.

Edge cases are few. An empty list gives 0 with or without a limit. A limit of exactly the list size gives that size. A limit of 1 shows at most 1. The effect keys, the promocode site and the back callback are computed before or beside the count and do not depend on it, so they are unaffected.

A test should pin down four things. Building with the original argument list still passes the plain list size to the host. Building with a positive limit passes the smaller of size and limit, checked both below and above the limit. Zero and negative limits leave the size untouched. It is also worth checking that changing only the limit between two instances does not alter the order of remembered values, since no new slots are used.

@@ -4,7 +4,8 @@
  * FavoriteSheetEffect tasks. It then places everything in a bottom navigation host whose content
  * is a mode-0 DetailBodyLambda. Every callback and effect object is cached in composer slots and
  * rebuilt only on first composition or when the inputs checked for it change. Of the fields, only
- * state is read here, for the promocode site and the favorite count; the others are handed on.
+ * state and maxFavoriteCount are read here: state for the promocode site and the favorite count,
+ * maxFavoriteCount to hold that count at a limit when one is given; the others are handed on.
  */
 package app.detail;
 
@@ -51,8 +52,15 @@
     public final float scale;
     public final State padding;
     public final MutableState visible;
+    // Upper limit for the favorite count given to the navigation bar; zero or below means no limit.
+    public final int maxFavoriteCount;
 
     public DetailScreenContent(FavoritesViewModel viewModel, Context context, SwipeableController key, State state, ImmutableList callbacks, MutableInteractionSource navigator, FocusManager actions2, SoftwareKeyboardController host, Function0 onClick, LazyListState scope, State loading, State errorState, float scale, State padding, MutableState visible) {
+        // Without a limit the navigation bar gets the full favorite count, as before.
+        this(viewModel, context, key, state, callbacks, navigator, actions2, host, onClick, scope, loading, errorState, scale, padding, visible, 0);
+    }
+
+    public DetailScreenContent(FavoritesViewModel viewModel, Context context, SwipeableController key, State state, ImmutableList callbacks, MutableInteractionSource navigator, FocusManager actions2, SoftwareKeyboardController host, Function0 onClick, LazyListState scope, State loading, State errorState, float scale, State padding, MutableState visible, int maxFavoriteCount) {
         this.viewModel = viewModel;
         this.context = context;
         this.key = key;
@@ -68,6 +76,7 @@
         this.scale = scale;
         this.padding = padding;
         this.visible = visible;
+        this.maxFavoriteCount = maxFavoriteCount;
     }
 
     @Override
@@ -130,8 +139,12 @@
             ComposeUtils.launchedEffect($composer, siteEffect, siteToShowPromocodes);
             NavigationCommandHolder navigationCommandHolder = favoritesViewModel.getNavigationManager();
             // The navigation bar count is the size of the favorite offers list in the current
-            // state.
-            int favoriteCount = ((FavoriteScreenState) stateFlowHolder.getValue()).getFavoriteOffers().size();
+            // state, held at maxFavoriteCount when that limit is positive. A limit of zero or
+            // below leaves the size as it is. No composer slot is read here, so the slot order
+            // does not depend on the limit.
+            int favoriteOfferCount = ((FavoriteScreenState) stateFlowHolder.getValue()).getFavoriteOffers().size();
+            int maxFavoriteCount = this.maxFavoriteCount;
+            int favoriteCount = maxFavoriteCount > 0 ? Math.min(favoriteOfferCount, maxFavoriteCount) : favoriteOfferCount;
             boolean changedNavigateBack = $composer.changedInstance(favoritesViewModel);
             Object navigateBackAction = $composer.rememberedValue();
             if (changedNavigateBack || navigateBackAction == empty) {
